The adapter can only show its empty placeholder for a section titled exactly "Wish List". Every other empty section reports zero rows, so a screen using this adapter for another section has to build its own empty state outside the list. Callers should be able to turn the placeholder on for any empty section and give it their own message. The favorites text and its bookmark icon should keep showing as they do now. With the option left alone, counts, view types and the wish list placeholder must behave exactly as today.

Today the placeholder depends on a title match. In getItemCount, a section whose grid content has the title "Wish List" and an empty items list reports one row. In getItemViewType the same condition returns Constants.ItemLayout.layoutEmpty, which onCreateViewHolder turns into an EmptyViewHolder. Any other empty section falls through to getItems().size() and reports 0 rows. So the only way to get an in-list empty message is to be the wish list.

The condition is written out twice, once in each method, with slightly different shapes: getItemViewType repeats a `section != null` check inside a block that has already checked it. A class comment and a comment inside getItemViewType both stress that the two methods must agree. Extending a condition that is copied in two places risks the two drifting apart, which would give a row count of 1 with a view type of 0 or the other way round. So before I widen it, I want the decision in one private helper that both methods call.

The empty row's text is also fixed. onBindViewHolder always loads R.string.favorite_empty_view_text and puts an ImageSpan with the bookmark drawable over the character range 40 to 41. That index only makes sense for that one string. If another section reused the placeholder with a different message, placing the icon at 40 would either land on the wrong character or fail when the message is shorter than 41 characters. So a custom message has to skip the icon. Only the favorites text keeps it.

I will add two fields next to the others: a boolean saying whether every empty section shows the placeholder, defaulting to false, and an int holding the message resource, defaulting to R.string.favorite_empty_view_text. One public setter sets both together, because turning the placeholder on for other sections without being able to choose its message is not useful. Like setSection and setViewType, the setter does not notify the adapter. The existing javadocs make that the class convention, leaving callers to call notify themselves after setSection.

I am deliberately not adding a constructor overload. Both screens that use the adapter build it with the three-argument constructor and then call setSection, and WishlistFragment also calls setViewType later. A setter fits that pattern and leaves every existing construction untouched.

The helper returns false when the section or its grid content is null. Otherwise it returns whether the placeholder flag is on or the title equals "Wish List", and the items list is empty. I keep the original order of evaluation on the default path. With the flag off, the title is read first and the item size second, exactly as the current lines do it. So a section that today throws because of a null title or null items still does, and one that works today still gives the same answer. With the flag on, the title is not consulted at all, which is the point of the option.

getItemCount keeps its outer null check and returns 1 when the helper says so, otherwise the real size. getItemViewType keeps its outer check, returns layoutEmpty when the helper says so, and then runs its existing null-or-empty check returning 0, followed by the shared viewType. The comment under that 0 currently says "An empty section other than the wish list reports zero rows". With the option on, an empty section never reaches that line, so I reword the comment to say that any empty section still reaching it reports zero rows. That holds in both modes.

In onBindViewHolder, the EmptyViewHolder branch splits on the message resource. If it is still the favorites string, the existing code runs unchanged: the spannable, the 80 by 80 bounds, the ALIGN_BASELINE image span at 40 to 41, and BufferType.SPANNABLE. Otherwise the branch sets the plain text from context.getString(emptyTextRes) and reads no item, which keeps the guarantee its comment states.

Take an example with the option left off. A section titled "Popular" with no items gives getItemCount 0 today and 0 afterwards. A "Wish List" with no items gives 1 row with layoutEmpty and the favorites text with its icon, before and after. A "Wish List" with 3 items gives 3 rows of the current viewType both ways. With the option turned on and a custom message, the empty "Popular" section gives getItemCount 1 and getItemViewType(0) layoutEmpty. onCreateViewHolder then builds an EmptyViewHolder and the bind shows the custom message without an icon. The empty "Wish List" under the same setting also shows the custom message, because the message belongs to the adapter, not to the section. I will say so in the setter's javadoc.

Callers are unaffected by default. GridFragment probably uses `adapter.getItemCount() <= 0` to show an empty state of its own. That keeps working as long as it does not turn the option on. If it ever does, that check stops firing, because an empty section now counts one row. That is why the option is opt-in rather than a new default.

WishlistFragment checks `adapter.dataSize() == 0`, and dataSize counts only real items, so it stays correct in both modes. Its javadoc currently says "an empty wish list gives 0 here while getItemCount gives 1". I widen that to any section showing the placeholder so it stays true.

The class header comment also describes the placeholder as tied to the "Wish List" section with no items. It says the two methods read the section "in the same order of checks", which after the change is better stated as both asking the shared helper. I update it accordingly.

A test should pin down several things. With defaults, an empty non-wish-list section gives a count of 0, an empty wish list gives 1 with layoutEmpty, and a filled section gives its size with the configured viewType. With the flag on, an empty section of any title gives 1 with layoutEmpty, while a filled section is unchanged and never gets the empty layout. For binding, a test with a Robolectric context should check that the favorites resource still produces an ImageSpan over 40 to 41, and that a custom resource produces text without spans. It should also confirm that count and view type agree for every combination of title, emptiness and flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one GridContentModel section, showing its Anime items as grid tiles or
  * as list cards depending on a layout mode the caller sets, or as a single empty placeholder when
- * the "Wish List" section has no items. getItemCount and getItemViewType both read the current
- * section in the same order of checks; onCreateViewHolder turns the chosen view type into a
+ * the "Wish List" section has no items, or when any section has none once the caller turns the
+ * placeholder on for all sections. getItemCount and getItemViewType both ask one helper whether
+ * the current section shows the placeholder; onCreateViewHolder turns the chosen view type into a
  * holder, and onBindViewHolder fills that holder according to its class. A click on a tile or card
  * goes back through the MainActivity passed in, which opens that anime by id and title. The
  * section and the layout mode are plain mutable fields, and changing them does not by itself
@@ -49,6 +50,16 @@
      */
     private int viewType;
     private MainActivity activity;
+    /**
+     * When true, every empty section shows the placeholder row, not only the "Wish List" one.
+     * False by default, which keeps the placeholder tied to the wish list.
+     */
+    private boolean emptyPlaceholderForAllSections;
+    /**
+     * Message shown in the placeholder row. Only the favorites text gets the bookmark icon, since
+     * the icon position belongs to that text.
+     */
+    private int emptyTextRes = R.string.favorite_empty_view_text;
 
     public FavoriteAdapter(Context context, int viewType, MainActivity activity) {
         this.context = context;
@@ -57,9 +68,9 @@
     }
 
     /**
-     * Counts only real items, so an empty wish list gives 0 here while getItemCount gives 1 for
-     * its placeholder row. Every link in the getter chain is null-checked, so a partial section
-     * also gives 0.
+     * Counts only real items, so an empty section that shows the placeholder gives 0 here while
+     * getItemCount gives 1 for its placeholder row. Every link in the getter chain is null-checked,
+     * so a partial section also gives 0.
      */
     public int dataSize() {
         if (section != null && section.getGridContent() != null && section.getGridContent().getItems() != null
@@ -87,11 +98,37 @@
         this.section = section;
     }
 
+    /**
+     * Chooses which empty sections show the placeholder row and what it says. With forAllSections
+     * true, any empty section shows it; with false, only an empty "Wish List" does. textRes is the
+     * message for the placeholder, whichever section shows it. The favorites text keeps its
+     * bookmark icon and any other text is shown plain. Like the other setters this does not notify
+     * the adapter.
+     */
+    public void setEmptyPlaceholder(boolean forAllSections, int textRes) {
+        this.emptyPlaceholderForAllSections = forAllSections;
+        this.emptyTextRes = textRes;
+    }
+
+    /**
+     * Single place that decides whether the current section is shown as one placeholder row, so
+     * getItemCount and getItemViewType always agree. With the option off, the title is read before
+     * the items, as before.
+     */
+    private boolean showsEmptyPlaceholder() {
+        if (section == null || section.getGridContent() == null) {
+            return false;
+        }
+        return (emptyPlaceholderForAllSections || section.getGridContent().getTitle().equals("Wish List"))
+                && section.getGridContent().getItems().size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         if (section != null && section.getGridContent() != null) {
-            // An empty wish list still shows one placeholder row
-            if (section.getGridContent().getTitle().equals("Wish List") && section.getGridContent().getItems().size() == 0) {
+            // An empty wish list, or any empty section when the placeholder is on for all
+            // sections, still shows one placeholder row
+            if (showsEmptyPlaceholder()) {
                 return 1;
             }
             // Any other section reports its real size. For example, a "Wish List" with 3 items
@@ -105,15 +142,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks follow getItemCount, so the placeholder row of an empty wish list is the only
-        // row that gets the empty layout.
+        // The checks follow getItemCount through the same helper, so the placeholder row is the
+        // only row that gets the empty layout.
         if (section != null && section.getGridContent() != null) {
-            if (section != null && section.getGridContent().getTitle().equals("Wish List") &&
-                    section.getGridContent().getItems().size() == 0) {
+            if (showsEmptyPlaceholder()) {
                 return Constants.ItemLayout.layoutEmpty;
             }
 
-            // An empty section other than the wish list reports zero rows, so this 0 never reaches
+            // Any empty section that reaches this point reports zero rows, so this 0 never reaches
             // onCreateViewHolder.
             if (section.getGridContent().getItems() == null || section.getGridContent().getItems().size() == 0) {
                 return 0;
@@ -182,16 +218,22 @@
         // holder is used.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder vh = (EmptyViewHolder) holder;
-            Spannable spannable = new SpannableString(context.getString(R.string.favorite_empty_view_text));
-            Drawable d = context.getResources().getDrawable(R.drawable.bookmark_icon_with_space);
-            // The bounds are 4 * 20 = 80 by 80 pixels, so the icon keeps that size whatever the
-            // text size is. ALIGN_BASELINE puts the bottom of the icon on the text baseline.
-            d.setBounds(0, 0, 4 * 20, 4 * 20);
-            // Put the bookmark icon in place of the character at index 40
-            spannable.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 40, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // BufferType.SPANNABLE keeps the text as a Spannable, so the image span is kept.
-            vh.emptyText.setText(spannable, TextView.BufferType.SPANNABLE);
+            if (emptyTextRes == R.string.favorite_empty_view_text) {
+                Spannable spannable = new SpannableString(context.getString(R.string.favorite_empty_view_text));
+                Drawable d = context.getResources().getDrawable(R.drawable.bookmark_icon_with_space);
+                // The bounds are 4 * 20 = 80 by 80 pixels, so the icon keeps that size whatever the
+                // text size is. ALIGN_BASELINE puts the bottom of the icon on the text baseline.
+                d.setBounds(0, 0, 4 * 20, 4 * 20);
+                // Put the bookmark icon in place of the character at index 40
+                spannable.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 40, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // BufferType.SPANNABLE keeps the text as a Spannable, so the image span is kept.
+                vh.emptyText.setText(spannable, TextView.BufferType.SPANNABLE);
+            } else {
+                // The icon position belongs to the favorites text, so a custom message is shown
+                // plain.
+                vh.emptyText.setText(context.getString(emptyTextRes));
+            }
         }
 
     }
